Loading the register record list or the visitor management list costs more than it should. Every date field in every bean is first turned into a small JSON tree before Joda sees its text. Each call to the two list factories also rebuilds the generic list type through reflection. These lists can be long and are fetched often, so this overhead lands on the reply-parsing path for each refresh. Parsing should do less work per date and per call. Parsed beans, null dates and failures on bad date text must stay exactly as they are now.

The shared `GSON` is built with a `JsonDeserializer<DateTime>` registered for `DateTime.class`. Gson cannot stream a `JsonDeserializer`. It wraps it in a tree-based adapter that first reads the value at the cursor into a `JsonElement`, returns null if that element is a JSON null, and only then calls `deserialize`. The deserializer then calls `json.getAsString()` and hands the text to `new DateTime(...)`. So every date in every bean allocates a `JsonPrimitive` just to read a string back out of it. For a list reply, that cost is paid once per date field per element, inside the `Func1` that `observable` gives to `ModelSource`.

The second, smaller cost is in `GetRegisterRecordListObservable` and `GetVisitorManagementListObservable`. Each call creates a new anonymous `TypeToken` subclass and calls `getType()` on it. The `TypeToken` constructor reads the generic superclass through reflection and canonicalizes it. The resulting `Type` is the same every time, so none of that work is needed after the first call. Both factories run whenever their presenters subscribe, which happens on every list refresh.

For dates, I'll replace the deserializer with a streaming `TypeAdapter<DateTime>`. `read` peeks at the token. When it is `JsonToken.STRING`, the adapter takes `nextString()` and gives it straight to `new DateTime(...)`, with no tree. That is the case the `GSON` field's comment describes: dates come as ISO text such as 2024-05-01T18:00:00.

I don't want any other token to behave differently. Today a JSON null gives a null field because the tree adapter checks `isJsonNull()` first. A number gives its text through `getAsString()`. Odd shapes get whatever `getAsString()` does with them, which means an exception or the text of a one-element array. To keep all of that, every token other than STRING goes through a fallback. It reads a `JsonElement` with a plain Gson's `JsonElement` adapter, returns null for `JsonNull`, and otherwise calls `getAsString()` and `new DateTime(...)` exactly as today. I hold that adapter in a static `JSON_ELEMENT` field so it is looked up once.

The other option would be to turn nulls and numbers into errors or to parse numbers as epoch millis. Either would change results the task asks me to keep, so the fallback stays. Only the common case gets faster.

`TypeAdapter` also needs `write`. `GSON` is private and the only use of it here is `fromJson` inside `observable`, so serialization never runs. I still implement `write` so the adapter is complete: it writes `nullValue()` for null and `toString()` otherwise. The old registration would have fallen back to reflective serialization of `DateTime`, but no code path reaches either version.

I keep the date parsing itself as `new DateTime(text)` and do not switch to a prebuilt `DateTimeFormatter`. A formatter's `parseDateTime` should give the same instant and zone for ISO text. However, the converter path decides details such as the chronology and how an offset in the text affects the result zone. Matching them is a risk I don't need, because the tree allocation is the part worth removing. The existing comment stays beside the call: Joda parses the text as ISO 8601 through its string converter, and unparseable text throws `IllegalArgumentException` out of `fromJson`, inside the ModelSource parse step. That is still exactly true.

For the list types, I hoist the two `TypeToken` expressions into static final `Type` fields, `REGISTER_RECORD_LIST_TYPE` and `VISITOR_MANAGEMENT_LIST_TYPE`, and have the factories pass those. The comment that explains why an anonymous `TypeToken` subclass is needed moves to the fields. It also explains that they are built once. The values are identical to what each call produces now, so the element types of the two `Observable<List<...>>` results still match what `observable` parses into. `GSON` already caches adapters by type equality, so nothing there changes. The `observable` javadoc still holds because its `Func1` still captures `type`.

The imports follow from this. `JsonDeserializationContext` and `JsonDeserializer` are no longer used. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come in from Gson, and `java.io.IOException` is needed for the adapter signatures. `JsonElement` stays because the fallback uses it. Nothing callers use changes: every public factory keeps its name, parameters and return type, so the presenters subscribe exactly as before.

Take a list reply of 200 records, each with a date field holding "2024-05-01T18:00:00". Today that builds 200 `JsonPrimitive` objects and makes 200 calls through the tree adapter into the deserializer before 200 `new DateTime` calls. With the new adapter, the same 200 `DateTime` values come from 200 `nextString()` calls and no tree. If one record has `null` in that field, today the tree adapter sees `JsonNull` and the field stays null. Under the new adapter, the peek is `NULL`, the fallback reads `JsonNull`, and the field also stays null. A field holding the number 1714586400000 passes the text "1714586400000" to `new DateTime` both before and after, so it succeeds or fails the same way.

A test should parse a `RegisterRecordBean` JSON through `GSON` with a date string, a null date, a numeric date, and an unparseable string such as "not-a-date". It should assert the same `DateTime` instant and zone as `new DateTime(text)`, a null field, the same outcome for the number, and an `IllegalArgumentException` for the bad text. A second check should confirm that the two list factories parse a JSON array into beans rather than maps. That proves the hoisted types still carry their element types.

@@ -9,10 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welbelia.fun.visitorregister.registerrecord.RegisterRecordModule;
 import com.welbelia.fun.visitorregister.registerrecord.model.bean.RegisterRecordBean;
 import com.welbelia.fun.visitorregister.registerrecord.model.bean.ResultBean;
@@ -24,6 +26,7 @@
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -37,19 +40,59 @@
 public class RegisterRecordDataModel {
 
     /**
-     * Dates come as ISO text, e.g. 2024-05-01T18:00:00.
+     * Reads a date value that is not plain JSON text into a tree, so null, numbers and other odd
+     * values end exactly as they did when every date went through a tree.
+     */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Dates come as ISO text, e.g. 2024-05-01T18:00:00. Such text is read straight off the stream,
+     * so no tree is built for each date in a long list.
      */
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
+            .registerTypeAdapter(DateTime.class, new TypeAdapter<DateTime>() {
                 @Override
-                public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                public DateTime read(JsonReader in) throws IOException {
+                    String text;
+                    if (in.peek() == JsonToken.STRING) {
+                        text = in.nextString();
+                    } else {
+                        // Anything else takes the tree path: a JSON null gives null, other values
+                        // give the text JsonElement.getAsString makes of them.
+                        JsonElement json = JSON_ELEMENT.read(in);
+                        if (json.isJsonNull()) {
+                            return null;
+                        }
+                        text = json.getAsString();
+                    }
                     // Joda parses the text as ISO 8601 through its string converter. Text Joda
                     // cannot parse throws IllegalArgumentException out of fromJson, inside the
                     // ModelSource parse step.
-                    return new DateTime(json.getAsString());
+                    return new DateTime(text);
+                }
+
+                @Override
+                public void write(JsonWriter out, DateTime value) throws IOException {
+                    // GSON only parses replies; this keeps the adapter complete.
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.toString());
+                    }
                 }
             })
             .create();
+
+    /**
+     * Built once: each anonymous TypeToken subclass keeps its List element type at runtime, which
+     * a class literal cannot do because of erasure, but reading that type back costs reflection.
+     * Gson needs it to build each element as a bean.
+     */
+    private static final Type REGISTER_RECORD_LIST_TYPE = new TypeToken<List<RegisterRecordBean>>() {
+    }.getType();
+
+    private static final Type VISITOR_MANAGEMENT_LIST_TYPE = new TypeToken<List<VisitorManagementBean>>() {
+    }.getType();
 
     /**
      * The caller's arg goes out as it stands when it is sent, so its bean must be set before then.
@@ -66,20 +109,14 @@
         return observable(arg, ResultBean.class);
     }
 
-    /**
-     * The anonymous TypeToken subclass keeps List<RegisterRecordBean> at runtime, which a class
-     * literal cannot do because of erasure. Gson needs it to build each element as a bean.
-     */
     public static Observable<List<RegisterRecordBean>> GetRegisterRecordListObservable() {
         return observable(new RegisterRecordServerInterface.GetRegisterRecordListArg(),
-                new TypeToken<List<RegisterRecordBean>>() {
-                }.getType());
+                REGISTER_RECORD_LIST_TYPE);
     }
 
     public static Observable<List<VisitorManagementBean>> GetVisitorManagementListObservable() {
         return observable(new RegisterRecordServerInterface.GetVisitorManagementListArg(),
-                new TypeToken<List<VisitorManagementBean>>() {
-                }.getType());
+                VISITOR_MANAGEMENT_LIST_TYPE);
     }
 
     public static Observable<VistorOtherInfoBean> GetVistorOtherInfoDetailObservable(int id) {
